When the request filter cannot set itself up or cannot authenticate, the failures it produces are hard to act on. A missing connector.properties file or a missing user-agent property ends in a bare NullPointerException instead of the connector's own exception. An IOException loses its detail. A malformed token-expiry value surfaces as an unexplained NumberFormatException. When no JWT, session or username/password is available, the request is still sent with Basic credentials built from the text "null", and the failure is left to the server. Each case should fail with a BelsatixGenericException whose message says what is wrong.

The constructor loads connector.properties from the class loader and reads internal.user.agent.details into userAgentDetails. Only the IOException path is translated into BelsatixGenericException, and the inline comment says exactly that. Two other failures slip through. If the resource is not on the classpath, getResourceAsStream returns null and properties.load(null) throws a NullPointerException. If the file exists but lacks the key, properties.get returns null and the chained toString() throws a NullPointerException too. Neither exception says which file or which key is at fault. The IOException branch does translate, but it drops the exception's own message, so the caller only learns that "a required internal property value could not be retrieved".

In filter, the session-cookie branch calls Integer.parseInt on PLATFORM_TOKEN_EXPIRY_DAYS. That value is internal and is probably a plain number today. If it were ever malformed, a NumberFormatException would escape from the middle of building a cookie, and its message would carry no context about which setting was wrong.

The Basic-auth branch is the most misleading one. It is reached whenever the JWT token is null or empty and sessionId is null. It then concatenates this.username + ":" + this.password without checking either one. Take a filter built with a null username, a null password, no session and a null JWT token. It sends an Authorization header that is the Base64 of "null:null". With username "alice" and a null password it sends the encoding of "alice:null". The server rejects both, and the caller sees an authentication failure from the platform that looks like a wrong password. The real cause is that no credentials were ever available. One caller creates the filter with username, password and a JWT token and later calls setJwtAccessToken with a refreshed value. If that value is ever null or empty, the filter silently falls back to Basic auth. So this path is reachable in practice, not only in theory.

I want every one of these cases to raise BelsatixGenericException, which is unchecked since the constructor throws it without declaring it, with a message that names the problem. For the constructor, I test the stream for null inside the try-with-resources block and throw a message that names the resource. A null resource is legal there and is simply not closed. I read the property into a local and throw a message naming both the key and the file when it is absent. The IOException message gains the underlying detail in parentheses, and keeps its existing opening and closing sentence so anything matching on the wording still lines up. The new throws sit inside the try but are not IOExceptions, so the catch does not swallow or rewrap them. I pull the resource name and property key into two private constants so the lookups and the messages cannot drift apart. The comment about "only an IOException" becomes false, so I rewrite it to list all three translated cases.

For the expiry value, I wrap the parse in a try/catch on NumberFormatException and rethrow with the offending value quoted. Another option would be to validate once in the constructor. But the value belongs to the session-cookie path only, and JWT and Basic requests never need it. Keeping the check next to its one use avoids failing those requests for a setting they do not touch.

For Basic auth, I throw before encoding when username or password is null. This is deliberately at request time rather than in the constructor. A filter may legitimately be created with null credentials plus a JWT token or a session id. A check in the constructor would break those callers, including the one that passes only username, password and a JWT token and relies on the token. Only the moment of falling back to Basic auth shows that nothing usable is left. An exception thrown from a client filter is probably wrapped by the client runtime into a ProcessingException, with ours as the cause. That still gets the explicit message in front of the caller rather than a 401 from the server.

I leave some things alone. The User-Agent header, the JWT precedence, the CSRF header, the cookie list and its ordering all stay unchanged. Empty strings for username or password still pass through as today, because an empty password might conceivably be meaningful. Only null, which can only become the literal "null", is rejected. setAdditionalUserAgentDetails is outside this change. The filter Javadoc gains a sentence saying that it throws when no credentials remain, and the constructor Javadoc gains a @throws line for the configuration failures.

Tests should pin down several cases. A filter with null username, null password, null session and null JWT should throw BelsatixGenericException from filter, and no Authorization header should be added. The same filter with a non-empty JWT token should still send "Bearer " plus the token. With a session id and null credentials, it should still add the session cookie and no Authorization header. Valid username and password should still produce the Basic header exactly as before. For the constructor, a test class loader without connector.properties should make construction throw BelsatixGenericException mentioning the resource name. A properties file without the key should throw a message naming internal.user.agent.details.

The visible behaviour change for callers is limited to cases that were already failing. Some of those used to fail with NullPointerException or NumberFormatException. The credential case used to reach the server with credentials built from "null". All of them now fail with BelsatixGenericException and a specific message.

@@ -34,6 +34,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionClientRequestFilter.class);
 
+	private static final String CONNECTOR_PROPERTIES_RESOURCE = "connector.properties";
+	private static final String USER_AGENT_DETAILS_PROPERTY = "internal.user.agent.details";
+
 	private String username = null;
 	private String password = null;
 	private String sessionId = null;
@@ -56,6 +59,7 @@
 	 * @param sessionId
 	 * @param csrfToken
 	 * @param jwtAccessToken
+	 * @throws BelsatixGenericException if the internal connector properties cannot be found, read or lack the User-Agent details
 	 */
 	public ConnectionClientRequestFilter(String username, String password, String sessionId, String csrfToken, String jwtAccessToken) {
 		this.username = username;
@@ -64,14 +68,24 @@
 		this.csrfToken = csrfToken;
 		this.jwtAccessToken = jwtAccessToken;
 
-		try (InputStream propertiesStream = this.getClass().getClassLoader().getResourceAsStream("connector.properties")) {
+		try (InputStream propertiesStream = this.getClass().getClassLoader().getResourceAsStream(CONNECTOR_PROPERTIES_RESOURCE)) {
+			if (propertiesStream == null) {
+				throw new BelsatixGenericException("The internal resource '" + CONNECTOR_PROPERTIES_RESOURCE
+						+ "' could not be found on the classpath. As a result, the HTTP request to the Belsatix Platform has failed.");
+			}
 			Properties properties = new Properties();
-			// The properties file is read again for each new filter. Only an IOException is
-			// converted to BelsatixGenericException.
+			// The properties file is read again for each new filter. A missing file, a missing
+			// property and an IOException are all converted to BelsatixGenericException.
 			properties.load(propertiesStream);
-			userAgentDetails = properties.get("internal.user.agent.details").toString();
+			Object userAgentProperty = properties.get(USER_AGENT_DETAILS_PROPERTY);
+			if (userAgentProperty == null) {
+				throw new BelsatixGenericException("The required internal property '" + USER_AGENT_DETAILS_PROPERTY + "' is missing from '"
+						+ CONNECTOR_PROPERTIES_RESOURCE + "'. As a result, the HTTP request to the Belsatix Platform has failed.");
+			}
+			userAgentDetails = userAgentProperty.toString();
 		} catch (IOException e) {
-			throw new BelsatixGenericException("A required internal property value could not be retrieved. As a result, the HTTP request to the Belsatix Platform has failed.");
+			throw new BelsatixGenericException("A required internal property value could not be retrieved (" + e.getMessage()
+					+ "). As a result, the HTTP request to the Belsatix Platform has failed.");
 		}
 	}
 
@@ -79,7 +93,8 @@
 	/**
 	 * Runs for every outgoing request. A non-empty JWT token takes precedence. Otherwise a session
 	 * id adds the session cookie, and without one Basic auth is sent. The CSRF header is added
-	 * whenever it is set, unless a JWT token is used.
+	 * whenever it is set, unless a JWT token is used. If Basic auth is needed but the username or
+	 * password is null, a BelsatixGenericException is thrown instead of sending the request.
 	 */
 	@Override
 	public void filter(ClientRequestContext clientRequestContext)
@@ -116,7 +131,13 @@
 			// At this point in the code, adding the JSESSIONID cookie (if it exists, i.e. if authentication was done via username/password [sessionId not null] or by using an existing JSESSIONID [sessionId not null])
 			if (sessionId != null) {
 				// Define cookie expiry information
-				int platformTokenExpiryInDays = Integer.parseInt(InternalBelsatixParameters.PLATFORM_TOKEN_EXPIRY_DAYS.getValue());
+				int platformTokenExpiryInDays;
+				try {
+					platformTokenExpiryInDays = Integer.parseInt(InternalBelsatixParameters.PLATFORM_TOKEN_EXPIRY_DAYS.getValue());
+				} catch (NumberFormatException e) {
+					throw new BelsatixGenericException("The internal platform token expiry value '" + InternalBelsatixParameters.PLATFORM_TOKEN_EXPIRY_DAYS.getValue()
+							+ "' is not a whole number of days. As a result, the session cookie for the HTTP request to the Belsatix Platform could not be created.");
+				}
 				// The max-age is seconds per day times the expiry days. With
 				// PLATFORM_TOKEN_EXPIRY_DAYS = "1", that is 86400 seconds.
 				int secondsInOneDay = 24 * 60 * 60;
@@ -129,6 +150,9 @@
 				cookies.add(sessionIdCookie);
 			} else {
 				// Initiate connection to Belsatix Platform Instance using username/password (Basic Auth)
+				if ((this.username == null) || (this.password == null)) {
+					throw new BelsatixGenericException("No JWT token, session id or complete username/password is available to authenticate the HTTP request to the Belsatix Platform.");
+				}
 				String authToken = "Basic " + Base64.getEncoder().encodeToString(
 						(this.username + ":" + this.password).getBytes()
 						);
